Pressing "use" on a background pack from inside an editor closes the store before anyone knows whether that editor can take the pack. If the image editor or the free editor has no background list at that moment, the store disappears, nothing is applied, and the choice is lost without a sign. The store should close only when the pack is actually being handed over. If there is no list to receive it, the detail screen should stay where it is. The batch editor, other hosts and the standalone store should behave as they do today.

When the host is not StoreActivity, useStoreItem begins by removing two fragments, this detail screen and BackgroundStoreFragment, and only afterwards asks which editor it is in and whether that editor has a background list. Every lookup on the way can come back empty, and the existing null checks, apart from the one on the collage fragment, which falls back to an activity-level search, treat that as a reason to do nothing. By then the store is already going away, so "nothing" means the user picked a pack, watched the screen close, and got an unchanged picture.

The null checks themselves are right; the order is the trouble. Closing the store is a consequence of a successful hand-over, yet it happens before the code knows whether there is one. An editor without its list is most likely just after the activity has been rebuilt, since this screen can restore its item from saved state while the editor's nested fragments may not be back in the same shape. That is an inference, but the code plainly allows for the missing list in each lookup.

There is a second weakness in the same order. After the first removal the code keeps calling getActivity() on the very fragment it has just asked to remove: for the second removal, for the instanceof tests and for the lookups. That holds only as long as removal is deferred. If it ever took effect at once, getActivity() would return null, no editor test would match, and the selection would vanish even with a list present. Taking the host once, up front, into a local AppCompatActivity removes that dependence.

So I look up the receiver first and close second. Each editor branch does its search against host, and inside the check that a list was found it calls a small helper, closeStoreFragments, that removes the two fragments in the order used now. The selection follows immediately. The sequence that a list sees, store removal requested and then selectBackgroundById, is therefore the same as today; only the lookup moves ahead of it.

Moving the lookup deserves some care, because the collage route depends on collageFragment.isVisible(), and visibility could in principle differ with the store still in place. But wherever the present code works at all, getActivity() is still non-null after the removal calls, which means the removal has not yet been carried out when isVisible() is read. Asking slightly earlier should see the same state. I still want to check how FragmentFactory.removeFragment commits, to be sure of that.

Take a pack with packageName "bg_wood" chosen in ImageEditActivity, with the collage fragment visible but no BackgroundListFragment among its children. Under the present lines both store fragments are removed, the child lookup returns null, and selectBackgroundById is never called: store gone, "bg_wood" dropped. Under the new lines the same lookup returns null before anything is closed, so neither removal runs and the user is still on the detail screen. With the child list present, both versions remove the fragments and call selectBackgroundById("bg_wood").

The free editor has two places to fail, since FreeBgListFragment is searched for inside FreeBgRatioBorderFragment. If the outer fragment is missing, or it is there without the list, the present code has already closed the store. With the closing call placed inside the innermost check, both cases leave the store open, and only a found bgFragment closes it.

BatchEditActivity is different because the activity itself receives the pack through onBgProgress(4, storeBean.packageName). There is no lookup that can fail, so it closes the store and makes that call just as now. A host that is none of the three editors gets its store closed today with nothing applied. I keep that with an explicit final else, because the need is about editors whose list is missing, and leaving the store up in a host with no background list of any kind would be a different decision. The StoreActivity route is untouched.

I considered making the collage branch fall back to a list at activity level when the child list is missing. The existing split suggests that those two lists serve different editing modes, and sending a pack to the list of the wrong mode could be worse than not sending it. I also considered remembering the pack and applying it when a list appears, but that could change the background long after the user has moved on. Keeping the screen open is predictable, and the user can press again or go back.

Staying on the detail screen is a state the hosts already know: BatchEditActivity and ImageEditActivity both check whether StoreBgDetailFragment is showing. The one cost is that a press with no receiver now has no visible effect. A message would be friendlier, but it needs wording and translations that belong in resources, so I leave it out. The header comment and the inline comment about the removal order become false, and the inline comments about the skipped selection no longer tell the whole story, so they change along with the code.

Tests should pin down both outcomes for each list-based editor: with a list, both store fragments are removed and the list receives the package name once; without one, neither is removed and nothing is selected. The free editor needs the missing case twice, once per nesting level. One case each for the batch editor, which should still get type 4 and the package name, and for an unrelated host, where the store should still close, would guard the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Store detail screen for background packs: using an item hands its package name to whichever
  * screen opened the store, and saved state brings the item back from JSON. useStoreItem logs a use
  * event and then picks a route by the host activity's class. It either forwards the choice to
- * StoreActivity or removes the store fragments and selects the background in the host editor's
- * list. A batch editor receives onBgProgress with type 4 instead. loadSavedState refills storeBean
- * from the "mStoreBean" string in the bundle.
+ * StoreActivity or looks up the host editor's background list, removes the store fragments and
+ * selects the background there. If the image or free editor has no such list, the store stays open
+ * and nothing is selected. A batch editor receives onBgProgress with type 4 instead.
+ * loadSavedState refills storeBean from the "mStoreBean" string in the bundle.
  */
 package com.jalralin.collagemaker.store;
 
@@ -44,41 +45,58 @@
         if(getActivity() instanceof StoreActivity) {
             ((StoreActivity) getActivity()).onStoreItemSelected(storeBean.packageName, 4);
         }else {
-            // Both the detail fragment and the background store fragment are removed before the
-            // editor's background list is looked up and given the selection.
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreBgDetailFragment.class);
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), BackgroundStoreFragment.class);
-            if(getActivity() instanceof ImageEditActivity){
-                ImageCollageFragment collageFragment = (ImageCollageFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), ImageCollageFragment.class);
+            // The host is taken once, while this fragment is still attached, and the editor's
+            // background list is looked up before anything is closed. The store fragments are
+            // removed only when there is a list to give the selection to.
+            AppCompatActivity host = (AppCompatActivity) getActivity();
+            if(host instanceof ImageEditActivity){
+                ImageCollageFragment collageFragment = (ImageCollageFragment) FragmentFactory.findFragment(host, ImageCollageFragment.class);
                 // While the collage fragment is visible, its background list sits in that
                 // fragment's child manager; otherwise the list is searched at activity level. If
-                // no list is found, the selection is skipped.
+                // no list is found, the store stays open and nothing is selected.
                 if (collageFragment != null && collageFragment.isVisible()) {
                     BackgroundListFragment backgroundListFragment = (BackgroundListFragment) FragmentFactory.findFragment(collageFragment.getChildFragmentManager(), BackgroundListFragment.class);
                     if (backgroundListFragment != null) {
+                        closeStoreFragments(host);
                         backgroundListFragment.selectBackgroundById(storeBean.packageName);
                     }
                 } else {
-                    BackgroundListFragment backgroundListFragment = (BackgroundListFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), BackgroundListFragment.class);
+                    BackgroundListFragment backgroundListFragment = (BackgroundListFragment) FragmentFactory.findFragment(host, BackgroundListFragment.class);
                     if(backgroundListFragment != null){
+                        closeStoreFragments(host);
                         backgroundListFragment.selectBackgroundById(storeBean.packageName);
                     }
                 }
-            }else if(getActivity() instanceof ImageFreeActivity){
+            }else if(host instanceof ImageFreeActivity){
                 // In the free editor the list is nested two levels deep: it is found among the
-                // children of FreeBgRatioBorderFragment, and if either fragment is missing nothing
-                // is selected.
-                FreeBgRatioBorderFragment fragment = (FreeBgRatioBorderFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), FreeBgRatioBorderFragment.class);
+                // children of FreeBgRatioBorderFragment, and if either fragment is missing the
+                // store stays open and nothing is selected.
+                FreeBgRatioBorderFragment fragment = (FreeBgRatioBorderFragment) FragmentFactory.findFragment(host, FreeBgRatioBorderFragment.class);
                 if(fragment != null){
                     FreeBgListFragment bgFragment = (FreeBgListFragment) FragmentFactory.findFragment(fragment.getChildFragmentManager(), FreeBgListFragment.class);
                     if(bgFragment != null) {
+                        closeStoreFragments(host);
                         bgFragment.selectBackgroundById(storeBean.packageName);
                     }
                 }
-            }else if(getActivity() instanceof BatchEditActivity){
-                ((BatchEditActivity) getActivity()).onBgProgress(4, storeBean.packageName);
+            }else if(host instanceof BatchEditActivity){
+                // The batch editor takes the pack itself, so there is no list to look up first.
+                closeStoreFragments(host);
+                ((BatchEditActivity) host).onBgProgress(4, storeBean.packageName);
+            }else {
+                // Any other host has no background to set; the store simply closes.
+                closeStoreFragments(host);
             }
         }
+    }
+
+    /**
+     * Removes the detail fragment and the background store fragment from the host. This fragment
+     * may be detached afterwards, so callers keep their own reference to the host.
+     */
+    private void closeStoreFragments(AppCompatActivity host) {
+        FragmentFactory.removeFragment(host, StoreBgDetailFragment.class);
+        FragmentFactory.removeFragment(host, BackgroundStoreFragment.class);
     }
 
     @Override
